Test setup against the real prosody server is slower than it needs to be. Starting the server always waits at least a tenth of a second between port probes, even when prosody comes up sooner. If prosody exits at once, for example on a bad config, start keeps probing for many seconds before it fails. Registering several users runs prosodyctl once per user, one after another. Suites that register three users pay for three full process runs in a row.

Startup should be seen as soon as the port opens, and a dead server should fail start at once. Several users should be registrable together. Registration output then goes to one file per user in the server directory. A prosody that ignores a polite stop should not hang teardown.

The helper sits on the setup and teardown path of every live XMPP test class. Judging by how it is used, each such class probably creates one server, starts it, registers one to three users, and stops it again. None of that is per-test work. Still, it runs for every class, and it is made of process launches and sleeps. Its cost is wall-clock time, not CPU.

Today start launches prosody and then runs up to 100 probes. Each probe connects to 127.0.0.1 on the chosen port with a 200 ms connect timeout. On failure it sleeps a fixed 100 ms. On loopback a closed port refuses the connection almost instantly, so each failed round costs about 100 ms of sleep. The best case after the first miss is therefore about 100 ms, even if prosody listens after 30 ms. Worse, the loop never looks at the process. If prosody dies at once because the config template is broken or the binary complains, all 100 rounds still run, roughly ten seconds or more. Only then does the "prosody did not start" message appear.

I want the probing to start tight and back off. The pause begins at 5 ms and doubles after each failure, capped at the old 100 ms. Take a server that listens after about 30 ms. The old loop fails once, sleeps 100 ms and connects on the second try, about 100 ms in. The new loop fails, then sleeps 5, 10 and 20 ms, and connects at roughly 35 to 40 ms. A slow server loses nothing, since after a few rounds the pause is the same 100 ms as before.

The overall bound becomes a deadline instead of a count: 30 seconds measured with System.nanoTime. That matches what the existing comment already promised as the upper limit. With a shrinking pause, a fixed count of 100 tries would no longer mean anything. The deadline keeps the worst case where it was stated.

The second half of the fix is checking process.isAlive after every failed probe. If the process has exited and the port still refuses, no later probe can succeed, so the same IllegalStateException with the same text is thrown right away. Take a config that makes prosody quit within a few milliseconds. Today the caller waits about ten seconds for the exception. With the change it comes on the first failed probe after the exit, within a few milliseconds. The message still points at the directory, where out.txt holds prosody's complaint.

This check assumes prosody runs in the foreground as the child of this ProcessBuilder. That is probably what the template arranges, because stop relies on destroying exactly that process. A daemonising prosody would already break stop.

For registration the existing register blocks on one prosodyctl at a time. prosodyctl is a Lua interpreter start plus a config load each time, and the calls share nothing. With internal storage each account probably lands in its own file under data, so separate runs do not touch the same file. I add registerAll(password, users...). It launches one prosodyctl per user without waiting, then waits for all of them. For three users the cost drops from three process lifetimes in sequence to roughly the longest of the three.

register(user, password) becomes a call to registerAll with a single user, so every existing caller still compiles and gets the same result. Callers like the account settings live test, which registers alice, bob and dave with the same password, can switch to one registerAll call to get the gain. I leave that switch to those tests, since only this helper is in scope here.

Parallel runs cannot share one register.txt, because their outputs would interleave or overwrite each other. So each run now writes register-USER.txt, for example register-alice.txt, in the server directory. This is a small, visible difference in where diagnostics land. The exception message only ever named the directory, so its text stays as it is. I wait for every process even after one has failed, so no prosodyctl is left running when the exception is thrown. One failure among several still gives the same "prosodyctl register failed, see" message.

I considered pre-writing account files into the data directory instead of calling prosodyctl. That would tie the tests to prosody's storage format and password hashing, so I keep prosodyctl as the only writer. Running users in parallel gets most of the benefit without knowing that format.

stop currently calls destroy and then an unbounded waitFor. If prosody is slow to handle the polite signal, for example while closing many client streams, teardown can hang for as long as prosody takes. I bound the wait to five seconds with waitFor(timeout, unit). If the process is still alive after that, it is destroyed forcibly and waited for. The normal path is unchanged: prosody exits on destroy and the timed wait returns true. Clearing process afterwards still makes a second stop a no-op. The new imports are ArrayList, List and TimeUnit, all from the standard library, and the header comment is updated to describe registerAll and the bounded stop.

A test should pin down a few things. registerAll with several users leaves each of them able to log in. The single-user register keeps working. start on a config that prosody rejects throws well within a second instead of after many seconds. A failing registration among several still throws after the others have finished.

@@ -2,8 +2,10 @@
  * Runs a real prosody process for the XMPP tests. The constructor picks a free loopback port and
  * makes a per-port directory under target with data and certs subfolders. It writes the config
  * from the classpath template, filling in @DIR@ and @PORT@. start launches the server and polls
- * the port until it accepts connections. register adds users through prosodyctl, stop ends the
- * process, and account builds a CUSTOM account that points at this server.
+ * the port until it accepts connections, failing early if the process exits. register and
+ * registerAll add users through prosodyctl, the latter with one prosodyctl per user running in
+ * parallel. stop ends the process, forcibly if it does not exit in time, and account builds a
+ * CUSTOM account that points at this server.
  */
 package dramero.app.service.xmpp;
 
@@ -14,6 +16,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Debian prosody for the tests on 127.0.0.1 (a free port, domain "localhost"), with its config
@@ -49,25 +54,50 @@
 		// points to.
 		process = new ProcessBuilder("prosody", "--config", config.getPath()).directory(dir)
 				.redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		// Up to 100 tries, each with a connect timeout of at most 200 ms and a 100 ms sleep after
-		// a failure, so the wait is at most about 30 s.
-		for (int i = 0; i < 100; i++) {
+		// Each try has a connect timeout of at most 200 ms. The sleep after a failure starts at 5 ms
+		// and doubles up to 100 ms, so a server that comes up quickly is seen at once. The wait ends
+		// after about 30 s, or as soon as the process has exited.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		long pause = 5;
+		while (System.nanoTime() < deadline) {
 			try (Socket socket = new Socket()) {
 				socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
 				return;
 			} catch (Exception e) {
-				Thread.sleep(100);
+				if (!process.isAlive()) {
+					break;
+				}
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 100);
 			}
 		}
 		throw new IllegalStateException("prosody did not start, see " + dir);
 	}
 
 	public void register(String user, String password) throws Exception {
-		Process p = new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, DOMAIN, password)
-				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "register.txt")).start();
-		// waitFor blocks until prosodyctl exits; a non-zero exit code fails with a pointer to
-		// register.txt in the directory.
-		if (p.waitFor() != 0) {
+		registerAll(password, user);
+	}
+
+	/**
+	 * Registers several users with the same password. One prosodyctl runs per user, all in
+	 * parallel, each writing its output to register-USER.txt in the server directory.
+	 */
+	public void registerAll(String password, String... users) throws Exception {
+		List<Process> processes = new ArrayList<>();
+		for (String user : users) {
+			processes.add(new ProcessBuilder("prosodyctl", "--config", config.getPath(), "register", user, DOMAIN,
+					password).directory(dir).redirectErrorStream(true)
+					.redirectOutput(new File(dir, "register-" + user + ".txt")).start());
+		}
+		// Every prosodyctl is waited for, even after one has failed, so none is left running; any
+		// non-zero exit code fails with a pointer to the directory.
+		boolean failed = false;
+		for (Process p : processes) {
+			if (p.waitFor() != 0) {
+				failed = true;
+			}
+		}
+		if (failed) {
 			throw new IllegalStateException("prosodyctl register failed, see " + dir);
 		}
 	}
@@ -75,7 +105,10 @@
 	public void stop() throws Exception {
 		if (process != null) {
 			process.destroy();
-			process.waitFor();
+			// A server that does not exit within 5 s is killed, so teardown cannot hang.
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
 			// Cleared so that a second stop does nothing.
 			process = null;
 		}
